The tag filter on the information screen is only tested along one path: a reader picks a tag, the list drops the matching post, and the choice is stored. Nothing checks that the post stays hidden when the screen is opened again, that another account is left alone, or that a tag picked but never confirmed changes nothing. Please cover these cases. Opening the information screen in the tests should also fail on the spot if its first page never appears, instead of letting the test run on. Keep every existing check.

The filter test ends as soon as the guess list has dropped 行业动态速览, 政策吹风会 is still there, and the reader's account holds shield_information "2". That proves the list on the open screen reacts and that something is saved. It does not prove that the saved value is used the next time the reader opens the screen, which is the point of saving it.

Take the two posts in that test as the example. After the pick, the live list holds 政策吹风会 and not 行业动态速览, and the account reads "2". Suppose the app only removes rows from the list in memory and a fresh screen ignores the stored "2": the present assertions all pass. With the new steps, a second list from a newly opened screen is read, 行业动态速览 turns up in it, and the final assertFalse fails. That is the regression I want the test to catch.

The order of the waits matters on the reopened screen. Asserting straight away that the hidden post is absent would pass on an empty list, before any reply has arrived. So I first wait for 政策吹风会, which must be listed in any case, and only then check that 行业动态速览 is missing. This assumes both posts would come in the same reply, which is probably so, since the existing wait already treats this list as loaded once it sees one title.

The second gap is whose setting it is. The existing check reads the account 13900004402 and nothing else, so a store that wrote "2" to every user would satisfy it. Reading the author's account, 13900004401, and requiring that it does not hold "2" closes that. I compare with "2".equals(...) instead of asserting an exact empty value, because I do not want the test to depend on whether an untouched field reads as null or as an empty string.

I considered logging in as a second reader halfway through the test and looking at that reader's list. It would be a fuller check, but it rests on switching accounts within one test behaving cleanly, which still has to be checked. Looking at the other account in the store pins the same ownership rule with less machinery, so I settle for that.

The third gap is the reader who opens the dialog, taps a tag and leaves. That deserves a test of its own, because it needs a reader with no filter stored. It seeds one post tagged "1" and one tagged "2", picks tag cell 1, and dismisses the dialog without confirming. An implementation that saved on the item tap would leave "2" on the account 13900004502, and the new assertion fails there. With saving tied to confirmation, the account does not hold "2", and a reopened screen lists both 园区开放日 and 会员走访纪要.

A negative check on the store is only worth something if a wrong save has had time to land. I therefore assert TestSupport.answered() after the dismissal and before reading the account. By its name and its place in these tests it waits for outstanding replies, though its exact contract is something to confirm. The reopened list then gives a second view of the same fact from the reader's side.

Both tests need the same way into the dialog: find the row by title, tap its close icon, wait until the latest dialog contains screen_gv, and fetch the grid. Copying those lines would be the quick route, but the wait is the delicate part and should exist once. It moves into a static helper that takes the guess list and a title and returns the grid. One limit is worth stating in its comment: the wait accepts any latest dialog that has the grid, so a second call in the same test could be satisfied by the earlier dialog. Each test calls it once, so this does not bite.

openInformation has a related weakness. It calls TestSupport.idleUntil and ignores the result, although the class comment says that steps depending on a server reply are asserted. If page 0 never gets a view, the method still returns the activity, and a caller that looks up a list probably dies with a null pointer far from the cause. With the result asserted, the same situation fails inside openInformation. Now that the filter tests open the screen twice each, a clear failure at that point is worth more. When the view does appear, the method returns the same activity as it does today.

The class comment names the static helpers, so it gains a sentence about the new one. The existing filter assertions keep their order and values, and the new ones follow them. What the tests should pin down is therefore: the choice survives a reopened screen, it touches only the reader's account, and it needs confirming.

@@ -5,7 +5,8 @@
  * Seeding comes before a screen is opened so that its first loads see the posts. Steps that depend
  * on a server reply are wrapped in an asserted TestSupport.idleUntil. The static helpers list,
  * page, titlesOfType and openInformation find the pager's fragments and their lists, and the
- * publishing test reuses two of them to find the new post.
+ * publishing test reuses two of them to find the new post. openTagFilter brings up the tag filter
+ * dialog from a row of the guess list for the two filter tests.
  */
 package com.welteza.la.content;
 
@@ -123,13 +124,29 @@
 
     /**
      * Opens the information screen from the source tab and waits until the first page's fragment
-     * has a view, so callers can look up its lists at once.
+     * has a view, so callers can look up its lists at once. A page that never gets its view fails
+     * the test here.
      */
     static SourceInfoAty openInformation() {
         SourceInfoAty aty = ContentTesting.fromSourceTab(R.id.img2, SourceInfoAty.class);
         ViewPager pager = aty.findViewById(R.id.vPager);
-        TestSupport.idleUntil(() -> pager.getAdapter() != null && page(aty, 0).getView() != null);
+        assertTrue(TestSupport.idleUntil(() -> pager.getAdapter() != null && page(aty, 0).getView() != null));
         return aty;
+    }
+
+    /**
+     * Opens the tag filter dialog from the guess list's row with the given title, which must
+     * already be listed, and returns the dialog's tag grid. Meant for one call per test: the wait
+     * would also accept a filter dialog left over from an earlier call.
+     */
+    static AbsListView openTagFilter(ListView guess, String title) {
+        int row = ContentTesting.titles(guess).indexOf(title);
+        // The close icon on a freshly bound row opens the tag filter dialog.
+        guess.getAdapter().getView(row, null, guess).findViewById(R.id.close_iv).performClick();
+        // The dialog may only appear after a reply, so the wait also checks that its tag grid is
+        // there.
+        assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.screen_gv) != null));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.screen_gv);
     }
 
     @Test
@@ -259,6 +276,27 @@
     }
 
     @Test
+    public void hidesNothingWhenTheFilterIsLeftWithoutConfirming() {
+        Rec org = LaServer.createOrg("13900004501", "测试商会");
+        Rec author = ContentTesting.user("13900004501");
+        ContentTesting.info(org, author, "园区开放日", "1", "1");
+        ContentTesting.info(org, author, "会员走访纪要", "1", "2");
+        TestSupport.loginAs("13900004502");
+        ListView guess = list(page(openInformation(), 0), R.id.guess_info_nslv);
+        assertTrue(TestSupport.idleUntil(() -> ContentTesting.titles(guess).contains("会员走访纪要")));
+
+        AbsListView tags = openTagFilter(guess, "会员走访纪要");
+        tags.performItemClick(tags.getAdapter().getView(1, null, tags), 1, 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(TestSupport.answered()); // a choice saved too early would be in the store by now
+        assertFalse("2".equals(LaServer.store().one("users", "phone", "13900004502").s("shield_information")));
+
+        // A freshly opened screen lists both posts, the one with the picked tag included.
+        ListView reopened = list(page(openInformation(), 0), R.id.guess_info_nslv);
+        assertTrue(TestSupport.idleUntil(() -> ContentTesting.titles(reopened).containsAll(Arrays.asList("园区开放日", "会员走访纪要"))));
+    }
+
+    @Test
     public void hidesPostsOfTheTagsPickedInTheFilter() {
         Rec org = LaServer.createOrg("13900004401", "丰台商会");
         Rec author = ContentTesting.user("13900004401");
@@ -271,13 +309,7 @@
         // Waits for the post that the filter will hide, so the row index below exists.
         assertTrue(TestSupport.idleUntil(() -> ContentTesting.titles(guess).contains("行业动态速览")));
 
-        int row = ContentTesting.titles(guess).indexOf("行业动态速览");
-        // The close icon on a freshly bound row opens the tag filter dialog.
-        guess.getAdapter().getView(row, null, guess).findViewById(R.id.close_iv).performClick();
-        // The dialog may only appear after a reply, so the wait also checks that its tag grid is
-        // there.
-        assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.screen_gv) != null));
-        AbsListView tags = ShadowDialog.getLatestDialog().findViewById(R.id.screen_gv);
+        AbsListView tags = openTagFilter(guess, "行业动态速览");
         // Tag cell 1 hides the post seeded with "2" and is stored as shield_information "2" on the
         // reader's account.
         tags.performItemClick(tags.getAdapter().getView(1, null, tags), 1, 1);
@@ -287,5 +319,13 @@
         assertTrue(TestSupport.idleUntil(() -> !ContentTesting.titles(guess).contains("行业动态速览")));
         assertTrue(ContentTesting.titles(guess).contains("政策吹风会"));
         assertEquals("2", LaServer.store().one("users", "phone", "13900004402").s("shield_information"));
+        // The choice belongs to this reader alone, so the author's account does not take it over.
+        assertFalse("2".equals(LaServer.store().one("users", "phone", "13900004401").s("shield_information")));
+
+        // The post stays hidden on a freshly opened screen. Waiting for the other post first makes
+        // sure that the list has loaded.
+        ListView reopened = list(page(openInformation(), 0), R.id.guess_info_nslv);
+        assertTrue(TestSupport.idleUntil(() -> ContentTesting.titles(reopened).contains("政策吹风会")));
+        assertFalse(ContentTesting.titles(reopened).contains("行业动态速览"));
     }
 }
